The star chart shows each anchor's avatar but gives no way to react to a tap on that avatar specifically, for example to open the anchor's profile or live room. The only way to respond is a click on the whole row. The screen hosting the chart should be able to register an optional callback for avatar taps, receiving the rank position and the anchor. Without a callback, rows should behave exactly as they do today.

Today `getView` binds the avatar into `holder.headView` through `ImageLoader.displayImage` and attaches no click handling to it. The host can only learn about taps through whatever row-level click the list provides, and that carries a position but not a distinction between the avatar and the rest of the row. The `position` parameter is already declared `final`, which fits naturally with capturing it in a listener. The gap is a missing hook, not broken binding.

I want a small public callback interface on the adapter, `OnAnchorClickListener` with `onAnchorClick(int position, AnchorInfo anchor)`, and a setter for it. Callers must name these, so they are part of the feature. The constructor stays as it is, so `new StartChartAdapter(activity, dataList)` keeps compiling and behaving the same. I considered passing the listener through a new constructor argument, but an optional setter keeps the existing call untouched and lets the fragment decide later. I also considered handing the host the `StartViewHolder`, but its fields are private and the host only needs the data entry.

In `getView` the listener must be set on every bind, not only when the view is inflated. Rows are recycled, so a listener captured at inflation would report the position and anchor of the row's first use. The new block runs after the holder is resolved, for both fresh and recycled views. It reads `items.get(position)` into a final local, and it copies the adapter's listener field into a final local as well. That way a later `setOnAnchorClickListener(null)` cannot cause a null dereference inside an already attached click handler. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` makes a view clickable, and a clickable avatar would swallow touches that should reach the row. A recycled row bound while a listener existed must also lose that state.

For example, with three anchors and a listener registered, tapping the avatar on position 0 today does nothing beyond any row click. With the change it calls `onAnchorClick(0, anchor)`, where `anchor` is the entry whose `headUrl` was just loaded. The rank shown is still "1", as before. If a row that showed position 0 is later recycled for position 2, the avatar reports `onAnchorClick(2, …)` with the third entry rather than the stale first one. With no listener registered, the avatar is non-clickable, as ImageView is by default, so the list behaves exactly as today.

A test should pin down three things. First, an avatar tap reports the bound position and the same `AnchorInfo` instance from `items`. Second, rebinding a recycled view updates both. Third, clearing the listener leaves `headView` non-clickable. Rank text, medal frame, live state, level badge and the divider logic are untouched.

@@ -33,6 +33,18 @@
 	private List items;
 	private LayoutInflater inflater;
 	StartViewHolder holder;
+	private OnAnchorClickListener anchorClickListener;
+
+	/**
+	 * 点击头像回调
+	 */
+	public interface OnAnchorClickListener {
+		void onAnchorClick(int position, AnchorInfo anchor);
+	}
+
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.anchorClickListener = listener;
+	}
 
 	public StartChartAdapter(Context context, List items) {
 		this.context = context;
@@ -122,6 +134,21 @@
 		ImageLoader.displayImage(context,
 				((AnchorInfo) items.get(position)).headUrl, holder.headView,
 				R.drawable.img_user_icon, R.drawable.img_user_icon);
+		// Set on every bind so a recycled row reports its current position and entry.
+		if (anchorClickListener != null) {
+			final OnAnchorClickListener listener = anchorClickListener;
+			final AnchorInfo anchor = (AnchorInfo) items.get(position);
+			holder.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAnchorClick(position, anchor);
+				}
+			});
+		} else {
+			// Without a listener the avatar stays non-clickable so taps reach the row as before.
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
+		}
 		// The rank is one-based: position 0 shows "1".
 		holder.rankView.setText(String.valueOf(position + 1));
 		// Every case sets a frame, so a recycled row never keeps an earlier medal; positions from
